Tapping the back arrow on the "编辑其他信息" screen, or pressing the system back button, closes it at once and silently throws away whatever the user typed, picked in a date picker or changed among the custom entries. Because the form has many fields, losing it is easy and costly.

When the form differs from what was loaded, leaving should first ask the user whether to save, discard or stay. An unchanged form, or a screen whose load never succeeded, should still close straight away. What the save request sends must not change.

Today the left title-bar icon reaches onClick as left_view, and that case calls finish() with no checks. The comment in initTitleBar says as much: left_view finishes and right_view saves. The class does not override onBackPressed, so the hardware back key uses whatever the base activity does, which probably also just closes the screen. Neither path looks at the inputs. Any edits to the ten text inputs, the four date TextViews or the custom entries held by customInfoManager are lost without warning.

To warn the user I first need a reliable answer to "has anything changed since the load". The form has three kinds of content. There are EditTexts, date TextViews that the picker writes display strings into, and the custom key/value list that lives inside ProjectInfoEditor and is only exposed through toJson(). Tracking changes field by field would mean hooking into each input. That would duplicate the RxTextView subscriptions that bindClearButtons already sets up, and it still would not cover the custom section, which changes through the editor's own UI and through onActivityResult.

The code already has one place that reads every part of the form: the block in saveProjectInfo that builds infoRootObj with a projectDetail object and the projectCustom value from customInfoManager.toJson(). That payload is exactly what the server would receive. So "is the form different from the loaded state" can be asked as "is the payload different from the payload right after loading". I will move that block unchanged into a private buildPayload() method that returns the JSONObject. saveProjectInfo calls it where the inline code used to be. fillForm calls it once after the editor is created and stores the toString() result in a new loadedSnapshot field. A hasUnsavedChanges() check builds the payload again and compares the strings.

String comparison is sound here because both strings come from the same method. That method puts the same keys in the same order. The only optional parts are the four date keys, which depend only on whether the field text is empty. org.json's JSONObject keeps insertion order on Android, so identical content gives identical strings. The date fields are stored as millis from CommonUtils.parseCnDateToMillis in both snapshots, so the same display text maps to the same number each time. For the custom section I rely on toJson() being deterministic for an unchanged list, which is very probably the case since it only serialises the editor's entries.

I considered keeping a dirty flag that is set on every text change. I reject it because the flag would already be true after fillForm writes the loaded values into the inputs. It would also stay true when a user types something and then reverts it, and it would miss custom-entry changes. The snapshot approach handles all three. For example, suppose the load returns qualityCode "Q-1". Under the present lines, typing "Q-2" and tapping back simply finishes. Under the new lines the snapshot holds "qualityCode":"Q-1", the current payload holds "qualityCode":"Q-2", the strings differ and a dialog appears. If the user changes the text back to "Q-1", the strings match again and back closes the screen directly.

Dates behave the same way. If planviewDate was 0 on load, examineCompleteDate stays blank and the snapshot has no "planviewDate" key. If the user then picks a date, the current payload gains that key, so the comparison reports a change. Picking a date and then picking the original date again produces the same text and therefore no prompt.

When the load never succeeded, customInfoManager is null and loadedSnapshot is null. hasUnsavedChanges returns false in that case, so both exits behave as they do today. That matters because buildPayload reads customInfoManager.toJson() and must not run before fillForm. saveProjectInfo already returns early when customInfoManager is null, so buildPayload is only ever reached with an editor present.

On a reload, fillForm runs again, creates a new editor and takes a new snapshot. The comparison then starts from the freshly loaded state. That is what the user sees on screen after fillForm has overwritten the inputs, so it is the right baseline.

The dialog offers three choices. "保存" calls saveProjectInfo. The existing success callback already sends the refresh broadcast, shows "保存成功" and finishes, and on failure showPromptToast leaves the screen open, which is the right outcome when the save did not go through. "放弃" finishes without saving. "取消" just dismisses the dialog. I use the framework android.app.AlertDialog so no new library is needed, and I add the imports for it and for DialogInterface. The listeners follow the file's pattern of anonymous classes that carry their own changeQuickRedirect and a PatchProxy.isSupport check with fresh ids. The void methods I add get the same guard. buildPayload and hasUnsavedChanges return values, and the file only shows the void dispatch call, so they stay plain.

The back key gets its own onBackPressed override. It shows the same dialog when there are changes and otherwise defers to super.onBackPressed(), so whatever the base activity does on back is kept for the unchanged case. The left_view case in onClick gets the same check before finish(). A successful save still calls finish() directly from the callback, so it never triggers the prompt.

The save request must stay identical. The move into buildPayload keeps every put, the order of keys, the skipping of blank dates and the catch that prints the stack trace. On a JSONException the partially built object is still returned, so the request still goes out with whatever was put before the exception, as before. saveProjectInfo then passes that object's string as "jsonStr" exactly as it does today.

Comments that would become false need updating. The class header should mention the exit check. The customInfoManager field doc should say that buildPayload now reads its JSON, for saving and for the change check. The initTitleBar note should say that left_view may ask before leaving. The comment in onClick that saving leaves the screen open stays true.

A test should pin down several things. Loading a form and leaving without touching it closes with no dialog. Changing one text input, or picking one date, produces the dialog on both the back icon and the back key. Reverting an edit removes the prompt. The jsonStr sent by the save is byte-for-byte the same as before for a given form state. If the load fails, leaving stays immediate.

@@ -6,9 +6,13 @@
  * ProjectInfoEditor for the custom entries. Tapping the title bar's right text calls
  * saveProjectInfo, which turns the inputs and the editor's JSON into one JSON string and posts it.
  * Saving needs fillForm to have run first, because only fillForm creates customInfoManager.
+ * Leaving through the back icon or the back key asks the user whether to save, discard or stay
+ * whenever the form no longer matches what fillForm last loaded.
  */
 package com.valsario.jianyitong.ui.index.create.info.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,11 +79,17 @@
      */
     private int projectId;
     /**
-     * Null until fillForm runs after a successful load. saveProjectInfo reads its JSON and
-     * onActivityResult forwards results to it. Each reload replaces it with a new instance built
-     * from the fresh list.
+     * Null until fillForm runs after a successful load. buildPayload reads its JSON, both for
+     * saving and for the unsaved-changes check, and onActivityResult forwards results to it. Each
+     * reload replaces it with a new instance built from the fresh list.
      */
     private ProjectInfoEditor customInfoManager;
+    /**
+     * String form of the payload that buildPayload produced right after the last fillForm. Null
+     * until the first load completes. hasUnsavedChanges compares the current payload against it to
+     * decide whether leaving the screen would discard edits.
+     */
+    private String loadedSnapshot;
     /**
      * Each text input is paired with an image view of the same name plus "Img". bindClearButtons
      * shows that image only while the input is non-empty, and tapping the image clears the input.
@@ -225,7 +235,7 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8206, null, Void.TYPE);
         } else {
             // Passing this twice routes both the back icon and the save text to onClick, where
-            // left_view finishes and right_view saves.
+            // left_view leaves (asking first when there are unsaved edits) and right_view saves.
             titleView.setTitleWithLeftIconAndRightText("编辑其他信息", R.drawable.ic_back_blank, "保存", this, this);
         }
     }
@@ -433,19 +443,17 @@
         // Replaces any earlier editor, so after a reload the custom section reflects only the
         // latest response.
         customInfoManager = ProjectInfoEditor.create(this, customContentRecyclerView, othersCustomLly, customProjectInfoList);
-    }
-
-    public void saveProjectInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8214, null, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8214, null, Void.TYPE);
-            return;
-        }
-
-        if (customInfoManager == null) {
-            return;
-        }
-        // Builds a payload shaped like {"projectDetail":{...},"projectCustom":...} and sends it as
-        // the "jsonStr" form parameter.
+        // Records what the form holds straight after filling, so later edits to any input, date or
+        // custom entry can be detected. A reload takes a fresh snapshot of the refilled form.
+        loadedSnapshot = buildPayload().toString();
+    }
+
+    /**
+     * Builds a payload shaped like {"projectDetail":{...},"projectCustom":...} from what the form
+     * holds now. saveProjectInfo sends it and fillForm keeps its string form as loadedSnapshot.
+     * Must only be called once customInfoManager exists.
+     */
+    private JSONObject buildPayload() {
         JSONObject infoRootObj = new JSONObject();
         try {
             JSONObject projectDetailObj = new JSONObject();
@@ -477,10 +485,25 @@
             // have succeeded first.
             infoRootObj.put("projectCustom", customInfoManager.toJson());
         } catch (JSONException e) {
-            // When a JSONException is thrown, the stack trace is printed and the request still
-            // goes out with whatever was put before the exception.
+            // When a JSONException is thrown, the stack trace is printed and the payload keeps
+            // whatever was put before the exception, so a save still goes out with it.
             e.printStackTrace();
         }
+        return infoRootObj;
+    }
+
+    public void saveProjectInfo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8214, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8214, null, Void.TYPE);
+            return;
+        }
+
+        if (customInfoManager == null) {
+            return;
+        }
+        // The same payload the unsaved-changes check compares against the loaded snapshot, sent
+        // as the "jsonStr" form parameter.
+        JSONObject infoRootObj = buildPayload();
 
 
         // Sends to the update URL built from projectId. Unlike the load request, projectId is not
@@ -536,6 +559,73 @@
         // Depends on customInfoManager having been created by a completed load.
         if (customInfoManager != null) {
             customInfoManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * True when a load has completed and the form's payload no longer matches the one recorded
+     * by fillForm. Before a successful load there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (customInfoManager == null || loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(buildPayload().toString());
+    }
+
+    /**
+     * 有未保存的修改时，退出前询问是保存、放弃还是留在当前页面
+     */
+    private void confirmDiscardChanges() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8228, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8228, null, Void.TYPE);
+            return;
+        }
+        // "保存" goes through the normal save, which finishes only after a code-1 result. "取消"
+        // just closes the dialog and keeps the edits on screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 8229, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{dialog, which}, this, changeQuickRedirect, false, 8229, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                        } else {
+                            OtherProjectInfoEditActivity.this.saveProjectInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 8230, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{dialog, which}, this, changeQuickRedirect, false, 8230, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                        } else {
+                            OtherProjectInfoEditActivity.this.finish();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8231, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8231, null, Void.TYPE);
+            return;
+        }
+        // The back key gets the same check as the title bar's back icon. Without changes the
+        // base behaviour runs as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -581,7 +671,13 @@
         // initTitleBar.
         switch (v.getId()) {
             case R.id.left_view:
-                finish();
+                // Leaving with edits that differ from the loaded form asks first instead of
+                // dropping them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_view://保存
                 // Saves and leaves the screen open. finish happens only in the save callback after
